The incoming-call banner always rings and vibrates, whatever the phone's ringer mode is. A user who has the phone on silent still hears the looping ring and feels the vibration pattern. A user in vibrate-only mode still hears the ring. This is intrusive, for example in a meeting or at night, and unlike how system calls behave.

The alert should follow the device ringer mode:
- Normal mode rings and vibrates as today.
- Vibrate mode only vibrates.
- Silent mode stays quiet.

The banner itself should still appear in every mode. If the mode changes while a call is pending, the next time the banner is shown it should match the new mode.

Today startRingAndVibrate does two things unconditionally whenever showCallOverlay runs. It lazily creates a looping MediaPlayer for AppResources.Raw.ring and starts it if it is not already playing. It then fetches the Vibrator and starts the repeating pattern {1000,50,50,100,50} with repeat index 0. Nothing consults the device's ringer state. A phone set to silent therefore gets the full ring plus vibration for every incoming call. A phone set to vibrate gets the ring as well. The banner is the product's own incoming-call UI, so users reasonably expect it to behave like the system's own call alert and respect that switch.

The cause is simply that the decision to make noise is hard-wired. The fix belongs in startRingAndVibrate itself, because it is the single place where both outputs start. showCallOverlay calls it on every show, whether the call is new (showIncomingCall) or re-shown (showPendingCall from onActivityStarted). That last point matters. Because the method runs on every re-show, reading the ringer mode at the top of it means a mode change while the call is pending is picked up the next time any activity starts and the banner is put back.

I read the mode through AudioManager.getRingerMode, obtained from BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE). This mirrors how the Vibrator is already fetched. I wrap it in a small private helper that returns RINGER_MODE_NORMAL if the service is unavailable or throws. That way the fallback is exactly today's behaviour rather than silence; a missed call is worse than an unwanted ring. The exception goes through Logger.logException like the other failures in this class. Only one new import is needed, android.media.AudioManager.

The mapping is two booleans. Sound plays only in RINGER_MODE_NORMAL. Vibration runs in any mode other than RINGER_MODE_SILENT, which covers both normal and vibrate. The two try blocks stay separate, so a failure in the sound path still lets vibration start. The javadoc already promises that, and I extend it to describe the mode rule.

One subtle case is the player already running from an earlier show when the mode changes to vibrate or silent. The present code would just skip starting it, but it would keep looping, because only stopRingAndVibrate pauses it. So in the no-sound branch I pause ringPlayer if it exists and is playing. Likewise, in the no-vibrate branch I call vibrator.cancel() if a vibrator was already obtained. Both mirror what stopRingAndVibrate does, and neither creates a player or vibrator that was never needed.

That keeps the rest of the lifecycle intact. rewindRing still seeks to 0 for a new call, even if the player is paused and stays paused. stopRingAndVibrate still pauses and cancels unconditionally, which is harmless when nothing is running. endCall, the hangup button and CallAcceptListener all call stopRingAndVibrate and need no change.

I considered an alternative the code seems to invite: creating the MediaPlayer with ring-stream audio attributes so the system volume for rings governs it. MediaPlayer.create returns an already prepared player, though, and attributes set afterwards do not reliably take effect. It also would not handle vibrate-only mode or the vibration half at all. Another option is to check the mode in showCallOverlay before calling startRingAndVibrate. That would split the policy from the code it governs and would not cover the pause-on-change case cleanly. Keeping it inside startRingAndVibrate is the smallest change that covers every entry point.

Two examples make this concrete. Take a phone in silent mode that receives a call while an activity is started. Today showIncomingCall leads to showCallOverlay and then startRingAndVibrate, so the ring starts looping and the vibrator repeats its pattern. With the new lines the helper returns RINGER_MODE_SILENT, so both booleans are false. No player is created, nothing vibrates, and the banner still slides in because that path is untouched. Now take a phone in normal mode with the ring already playing, which the user switches to vibrate. When another activity starts, showPendingCall re-shows the banner. Today the player keeps looping. With the new lines the player is paused and the vibration pattern is restarted.

I also update the class header comment. It currently says the manager plays a looping ring with vibration while the call is pending, and that becomes only partly true. The rest of the file's comments remain accurate, except the showCallOverlay note that the ring starts even when a banner is shown again. The stopRingAndVibrate note about pausing rather than stopping still holds. The player-reuse comment still describes the normal-mode branch.

For a test, I would mock the AudioManager ringer mode and assert three outcomes: in normal mode the player starts and vibrate is called; in vibrate mode the player is not started but vibrate is called; in silent mode neither happens. A fourth case should start in normal mode, switch to silent, and call showPendingCall, asserting that the player ends paused and the vibrator is cancelled. Finally, a throwing getSystemService should still yield ring and vibration, pinning the fallback to normal mode.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming-call banner over whichever activity is in front, plays a looping ring with
- * vibration while the call is pending, and forwards accept or reject to ZbAcceptPresenter.
+ * vibration while the call is pending (following the device ringer mode: normal rings and
+ * vibrates, vibrate only vibrates, silent stays quiet), and forwards accept or reject to
+ * ZbAcceptPresenter.
  * Activity lifecycle callbacks keep activityStack in start order, show the pending call again when
  * another activity starts and drop the banner when an activity stops. currentCall is the shared
  * state: showIncomingCall sets it, and endCall, the hangup button and CallAcceptCallback clear it.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -180,26 +183,61 @@
     private Vibrator vibrator;
 
     /**
+     * Reads the device ringer mode; falls back to RINGER_MODE_NORMAL when the audio service
+     * cannot be reached, so the alert then behaves as if ringing were allowed.
+     */
+    private int currentRingerMode() {
+        try {
+            AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Ring and vibration sit in separate try blocks, so a failure to play sound still lets
-     * vibration start.
+     * vibration start. The ringer mode is read on every call: sound plays only in normal mode,
+     * vibration runs in normal and vibrate mode, and silent mode starts neither.
      */
     private void startRingAndVibrate() {
-        try {
-            // The player is created once, set to loop and then reused, because stopRingAndVibrate
-            // only pauses it.
-            if (ringPlayer == null) {
-                ringPlayer = MediaPlayer.create(BaseApplication.getInstance(), AppResources.Raw.ring);
-                ringPlayer.setLooping(true);
-            }
-            // Starts the player only when it is not already playing, so repeated shows keep one
-            // continuous ring.
-            if (!ringPlayer.isPlaying()) {
-                ringPlayer.start();
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        try {
+        int ringerMode = currentRingerMode();
+        boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        try {
+            if (!playSound) {
+                // A ring left running by an earlier show is paused when the device has since
+                // switched to vibrate or silent.
+                if (ringPlayer != null && ringPlayer.isPlaying()) {
+                    ringPlayer.pause();
+                }
+            } else {
+                // The player is created once, set to loop and then reused, because
+                // stopRingAndVibrate only pauses it.
+                if (ringPlayer == null) {
+                    ringPlayer = MediaPlayer.create(BaseApplication.getInstance(), AppResources.Raw.ring);
+                    ringPlayer.setLooping(true);
+                }
+                // Starts the player only when it is not already playing, so repeated shows keep
+                // one continuous ring.
+                if (!ringPlayer.isPlaying()) {
+                    ringPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
+            if (!vibrate) {
+                // Silent mode also stops a pattern left running by an earlier show.
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+                return;
+            }
             if (vibrator == null) {
                 vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
             }
